The seller points map keeps piling up markers. Every successful fetch adds one marker per returned point but never removes the points from the previous fetch. The screen triggers a fetch of its own, and the first location fix triggers another. So the same sellers appear twice, stacked with different cursor colours, and points from an older search area stay visible after moving the search to a chosen spot.

A successful fetch should replace the seller points shown so far, including when it returns none. The marker the user placed must stay. Failed or unauthorized responses should leave the map as it is.

Today, in the HTTP_OK branch of getSellerPoints, the code loops over myResponse.getData().getAllPoints(). For each point it calls mMap.addMarker with a random cursor from list and then recenters the camera. The Marker that addMarker returns is thrown away. Nothing in the class can later reach those markers, so nothing can remove them. The only marker the class keeps is currentMarker, the user-placed one, which setCurrentMarkerNow swaps out.

The cause is simply that the markers are not tracked. The need is real because getSellerPoints runs more than once. The fragment calls viewModel.onMapReady(googleMap), which starts getLastLocation, and it also calls viewModel.getSellerPoints() directly. The location callback then calls getSellerPoints again once the fix arrives. A later refresh after setCurrentMarkerNow, whose comment says the next call searches around the chosen spot, adds yet another layer.

Here is an example. Suppose the direct call returns three points, then the location-driven call returns four, three of them the same sellers. Today the map ends up with seven seller markers, three pairs of them stacked with different random colours. With the change, the second response removes the first three before adding its own, and the map shows exactly four.

I could clear the whole map with mMap.clear(), but that would also wipe currentMarker. currentMarker would then still hold a reference to a marker that is gone. setCurrentMarkerNow would call remove() on it, and the user's chosen spot would vanish from the map without the request coordinates changing. Clearing everything is therefore wrong.

Instead I keep a dedicated sellerMarkers list next to currentMarker. Each marker is added to it right after addMarker, and a private removeSellerMarkers removes and forgets them all. That keeps the user-placed marker separate and leaves setCurrentMarkerNow untouched. I make the helper private because no caller needs it, and the fragment keeps working with the same two calls.

Where to clear matters. I clear at the top of the HTTP_OK case, not before the request is sent. That way an HTTP_UNAUTHORIZED response, or any other status, still only does what it does today and leaves the current points on the map. A network failure that never reaches onRequestSuccess leaves them too. An OK response with an empty list now removes the old points and adds none. I think that is correct: the latest search says there is nothing there. As before, the camera does not move in that case, because animateCamera only runs inside the loop.

The parse failure path needs care. The existing comment says a non-numeric lat or lng makes Double.parseDouble throw and stops further markers. Because I add each marker to sellerMarkers immediately after it is placed, the markers placed before the throw are still tracked. The next successful fetch removes them, so a partial result cannot leave orphans behind. In removeSellerMarkers I skip null entries, so a missing marker from addMarker cannot break the cleanup.

If onMapReady is ever called again with a fresh GoogleMap, the tracked markers belong to the old map instance. So onMapReady clears the list without calling remove on them, and the new map starts with nothing tracked. The current fragment probably creates a new ViewModel together with the map, so this is mostly defensive. Still, it stops removeSellerMarkers from reaching into a map that is no longer shown. I leave the per-point animateCamera call, the random cursor selection and the request body exactly as they are. Only marker bookkeeping changes, and the class header comment gets a sentence saying that a successful fetch replaces the previous seller markers while the user-placed marker stays.

Ordering between overlapping requests is not addressed, and it does not need to be for this goal. If two requests are in flight, whichever response arrives last clears what the other added and shows its own points. That is the same "last writer decides" behaviour the request field's comment already describes for the coordinates. At no point do both sets remain on the map.

A test should pin down four things. After two successful responses with three and then four points, exactly four seller markers remain and each earlier marker has had remove called. A user marker placed through setCurrentMarkerNow survives a successful refresh. An HTTP_UNAUTHORIZED response after a successful one leaves the earlier markers in place. An OK response with an empty point list leaves no seller markers and no camera movement. A fifth case covers the parse failure: a bad coordinate in the middle of a response, followed by a good response, leaves only the good response's markers.

@@ -2,7 +2,9 @@
  * Shows seller points as map markers around the device's location. Once onMapReady hands over the
  * map, a one-shot location read writes latitude and longitude into the shared request and triggers
  * a POST to SellerPoints. Each returned point becomes a marker, and the camera moves to the device
- * position. setCurrentMarkerNow lets a chosen spot replace the request coordinates, and the
+ * position. A successful fetch first removes the seller markers of the previous fetch, so a refresh
+ * replaces the points instead of stacking them; the user-placed marker is left alone.
+ * setCurrentMarkerNow lets a chosen spot replace the request coordinates, and the
  * location subscriptions are disposed when the ViewModel is cleared. Every map step reads mMap, so
  * onMapReady must run before any of them.
  */
@@ -54,6 +56,11 @@
     private Disposable lastLocationDis, locationUpdateDisposable;
 
     private Marker currentMarker;
+    /**
+     * Seller point markers placed by earlier fetches, kept apart from currentMarker so a refresh can
+     * remove them without touching the user-placed marker.
+     */
+    private final ArrayList<Marker> sellerMarkers = new ArrayList<>();
     private GoogleMap mMap;
 
     public SellerPointsViewModel(ReactiveLocationProvider locationProvider) {
@@ -86,11 +93,16 @@
                 SellerPointsResponse myResponse = (SellerPointsResponse) response;
                 switch (myResponse.getStatus()) {
                     case HTTP_OK:
+                        // The response replaces the points shown so far, even when it holds none.
+                        removeSellerMarkers();
                         // Each point's lat and lng arrive as strings; a non-numeric value makes
                         // Double.parseDouble throw, and no further markers are added.
                         for(AllPointsItem allPointsItem:myResponse.getData().getAllPoints()){
                             LatLng latLng = new LatLng(Double.parseDouble(allPointsItem.getLat()), Double.parseDouble(allPointsItem.getLng()));
-                            mMap.addMarker(MyMapUtility.getMarkerOptions(allPointsItem.getSellerName(), latLng,MyMapUtility.getRandomDefaultCursors(list)));
+                            Marker marker = mMap.addMarker(MyMapUtility.getMarkerOptions(allPointsItem.getSellerName(), latLng,MyMapUtility.getRandomDefaultCursors(list)));
+                            // Tracked right away, so markers placed before a parse failure are
+                            // still removed by the next successful fetch.
+                            sellerMarkers.add(marker);
                             // Recenters on currentLatLng at zoom 10, once per point; with an empty
                             // list the camera does not move.
                             animateCamera(currentLatLng);
@@ -118,6 +130,17 @@
     public void animateCamera(float zoom) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
         mMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Removes every seller point marker placed by earlier fetches; the marker placed through
+     * setCurrentMarkerNow stays on the map.
+     */
+    private void removeSellerMarkers() {
+        for (Marker marker : sellerMarkers) {
+            if (marker != null) marker.remove();
+        }
+        sellerMarkers.clear();
     }
 
     private void getLocationUpdates() {
@@ -150,6 +173,8 @@
         // Stored first because the callback started by getLastLocation ends up adding markers to
         // this map.
         mMap = googleMap;
+        // Markers tracked so far belong to a previous map instance, so the new map starts with none.
+        sellerMarkers.clear();
         getLastLocation();
         MyMapUtility.showZoomBtn(mMap, true);
         setValue(2005);
